The sign-in calls in LoginViewModel repeat the same plumbing. The full type of a request's live data is written out four times, each outcome is wrapped into its event separately, and the OTP send, OTP login and password login each fall back on their own when the number or email is missing. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. This is a pure cleanup: public functions, posted results, their order and the values sent to the repository must all stay as they are.

LoginViewModel already funnels its work through the private function request, which is the right idea, but the duplication sits around it. The type MutableLiveData<SingleEvent<RequestResult<Any?>>> is spelled out for loginResult, tokenResult and studentResult, and again for the result parameter of request. Inside request, SingleEvent(...) is written three times, around Loading, Success and Error. Finally, requestOtp, verifySmsOtp and loginWithPassword each contain emailOrNumber ?: "" in their lambda.

None of this is wrong at run time. The cost is in maintenance: what happens to a missing number or email is one rule of the login flow, yet it lives in three lambdas, and a new sign-in call would have to remember it. The same goes for the event wrapping, where an extra outcome would need its own SingleEvent. The four-level generic type also hides how simple the declarations are.

For the type I add a typealias, LoginRequestEvent, for SingleEvent<RequestResult<Any?>>. I leave MutableLiveData outside the alias, so the property declarations still show that they are live data and can still call its constructor directly. An alias creates no new type, so a fragment that observes tokenResult with the written-out type still compiles. The alias is public because public properties are declared with it. It becomes a top-level name in the viewmodel package, so I still have to check that nothing there already uses that name.

For the wrapping I add a small private extension, publish, which takes a RequestResult<Any?> and sets value to a SingleEvent around it. request then calls publish once for Loading and once for whatever the try expression yields. I keep the value setter and do not switch to postValue. With postValue, the value would be delivered later on the main thread, and a quick answer could replace Loading before observers see it. The setter keeps today's synchronous behaviour.

For the identifier I add requestFor, which takes the nullable emailOrNumber, applies the fallback and hands the resulting non-null String to the call. It delegates to request, so the loader and error handling are not copied. I considered giving request itself an optional emailOrNumber parameter, but fetchStudentDetails takes no argument at all, and its request would then receive a string that means nothing to it. Two functions with one delegating to the other read more honestly. Another option would be to make the public parameters non-null and drop the fallback, but callers may rightly pass null today, so that would break them.

getLoginDetails takes a non-null String, so the fallback never applies there. I still move it to requestFor, because then every call about a typed number or email takes the same route. LoginActivityV2 calls getLoginDetails(emailOrNumber) and is unaffected, since the signature does not change. The reset of otpResendCount to 0 stays ahead of the request.

Take verifySmsOtp(null, "123456") as an example. Under the present lines tokenResult gets Loading, and then repo.loginSignUpUserWithOtp is called with "", "123456" and "", the last being the default msgBody. Under the new lines requestFor turns the null into "", the lambda receives it as account, and the repository gets the same three arguments. If the call returns, tokenResult gets Success with the answer. If it throws, tokenResult gets Error with that exception. Both arrive in a SingleEvent, as before.

A second example is requestOtp("5550101234", "sms", "login", showLoader = false) with otpResendCount at 2. Today resend is computed as 2 > 1, so it is true, no Loading appears, and the repository receives "5550101234", "sms", "login" and true. After the change showLoader passes through requestFor into request, so Loading is still skipped and the four arguments are identical. I keep the resend line outside the lambda, so the count is still read when requestOtp is called and not when the coroutine runs.

There are a few details to watch. The try expression becomes an argument of type RequestResult<Any?>, which gives Success and Error the same expected type that they had inside SingleEvent. The SingleEvent is now built after the try has finished, which matters only if its constructor could throw, and that is probably not the case for a plain wrapper. The catch of Exception stays exactly as broad as it is, because narrowing it would alter which failures reach the screen. Each outcome still gets a fresh SingleEvent, which is essential if the event remembers that it has been consumed.

A test should pin down behaviour and not the helpers, which are private. With a fake repository, if LoginSignupRepo can be replaced in tests, I would check that null and non-null identifiers reach requestOtp, loginSignUpUserWithOtp and loginUser as they do now. I would also check that Loading comes before Success or Error, that showLoader = false suppresses only Loading, and that a thrown exception ends up in Error on the live data belonging to that call. These checks should hold equally before and after the cleanup, which is the best evidence that nothing has moved for the callers.

@@ -9,6 +9,9 @@
 import common.SingleEvent
 import kotlinx.coroutines.launch
 
+/** One state of a login request (loading, answer or error), to be handled once. */
+typealias LoginRequestEvent = SingleEvent<RequestResult<Any?>>
+
 /**
  * The login screen's state, shared by its steps: the login details of the number or email typed
  * (then the OTP requests) in loginResult, the token in tokenResult, the student in
@@ -16,9 +19,9 @@
  */
 class LoginViewModel(private val repo: LoginSignupRepo) : ViewModel() {
 
-    val loginResult = MutableLiveData<SingleEvent<RequestResult<Any?>>>()
-    val tokenResult = MutableLiveData<SingleEvent<RequestResult<Any?>>>()
-    val studentResult = MutableLiveData<SingleEvent<RequestResult<Any?>>>()
+    val loginResult = MutableLiveData<LoginRequestEvent>()
+    val tokenResult = MutableLiveData<LoginRequestEvent>()
+    val studentResult = MutableLiveData<LoginRequestEvent>()
     val navigationEvent = MutableLiveData<SingleEvent<LoginEvents>>()
     val forgotPasswordEvent = MutableLiveData<SingleEvent<Navigation>>()
 
@@ -35,24 +38,43 @@
      * result.
      */
     private fun request(
-        result: MutableLiveData<SingleEvent<RequestResult<Any?>>>,
+        result: MutableLiveData<LoginRequestEvent>,
         showLoader: Boolean = true,
         call: suspend () -> Any?
     ) {
-        if (showLoader) result.value = SingleEvent(RequestResult.Loading(null))
+        if (showLoader) result.publish(RequestResult.Loading(null))
         viewModelScope.launch {
-            result.value = try {
-                SingleEvent(RequestResult.Success(call()))
-            } catch (e: Exception) {
-                SingleEvent(RequestResult.Error(e))
-            }
+            result.publish(
+                try {
+                    RequestResult.Success(call())
+                } catch (e: Exception) {
+                    RequestResult.Error(e)
+                }
+            )
         }
+    }
+
+    /**
+     * A request about the number or email typed, which is handed to call; a missing one is
+     * handed over as an empty string.
+     */
+    private fun requestFor(
+        emailOrNumber: String?,
+        result: MutableLiveData<LoginRequestEvent>,
+        showLoader: Boolean = true,
+        call: suspend (String) -> Any?
+    ) {
+        request(result, showLoader) { call(emailOrNumber ?: "") }
+    }
+
+    private fun MutableLiveData<LoginRequestEvent>.publish(state: RequestResult<Any?>) {
+        value = SingleEvent(state)
     }
 
     /** Asks how the typed number or email signs in; the answer goes to loginResult. */
     fun getLoginDetails(emailOrNumber: String) {
         otpResendCount = 0
-        request(loginResult) { repo.getLoginDetails(emailOrNumber) }
+        requestFor(emailOrNumber, loginResult) { account -> repo.getLoginDetails(account) }
     }
 
     /**
@@ -61,18 +83,20 @@
      */
     fun requestOtp(emailOrNumber: String?, via: String, screenName: String, showLoader: Boolean = true) {
         val resend = otpResendCount > 1
-        request(loginResult, showLoader) {
-            repo.requestOtp(emailOrNumber ?: "", via, screenName, resend)
+        requestFor(emailOrNumber, loginResult, showLoader) { account ->
+            repo.requestOtp(account, via, screenName, resend)
         }
     }
 
     /** Logs in with the typed OTP, or with the whole SMS the OTP came in. */
     fun verifySmsOtp(emailOrNumber: String?, otp: String = "", msgBody: String = "") {
-        request(tokenResult) { repo.loginSignUpUserWithOtp(emailOrNumber ?: "", otp, msgBody) }
+        requestFor(emailOrNumber, tokenResult) { account ->
+            repo.loginSignUpUserWithOtp(account, otp, msgBody)
+        }
     }
 
     fun loginWithPassword(emailOrNumber: String?, password: String) {
-        request(tokenResult) { repo.loginUser(emailOrNumber ?: "", password) }
+        requestFor(emailOrNumber, tokenResult) { account -> repo.loginUser(account, password) }
     }
 
     fun fetchStudentDetails() {
